The select-music screen's view binding cannot be released. Calling unbind() on it does nothing. The activity keeps its references to the root layout, the two tab labels and the pager. The online, native, back and tip views keep listeners that call back into the activity. Once the screen is torn down, these links can keep a destroyed activity reachable, and a late debounced click can still reach onViewClicked. Unbinding should drop the activity's bound fields, detach those four click handlers and forget the views. Unbinding twice should fail loudly rather than pass silently.

Right now the constructor looks up every view and writes the typed ones onto the target: mRootLl, mOnlineTv, mNativeTv and mViewPager. It stores the four clickable views in viewOnlineTv, viewNativeTv, viewBackIv and viewTipIv. It gives each of those a DebouncingOnClickListener that closes over the final target parameter and forwards to target.onViewClicked(v). The Unbinder contract exists so the owner can undo all of this, but unbind() has an empty body. The four View fields were clearly meant to support teardown, yet nothing ever reads them.

This matters because the listeners hold the activity. The views belong to the activity's own hierarchy, but anything that outlives the activity while holding one of these views also holds the activity through the listener's captured target. Nothing stops a click that is already queued from calling onViewClicked on an activity that is finishing. An unbind() that does nothing also hides mistakes. A second call is indistinguishable from the first, so a lifecycle bug that unbinds twice, or unbinds the wrong binding, never shows up.

The binding also does not remember its target. The listeners capture the constructor parameter, but unbind() has no way to reach it. So the first step is a private SelectMusicActivity field named target, assigned at the top of the constructor, before the local view is declared. The name matches the constructor parameter, so the assignment is this.target = target. Inside the constructor, the existing listener bodies still refer to the parameter, exactly as before, so click routing does not change.

In unbind(), I copy the field into a local and check it. If it is null, the binding has already been cleared, and I throw IllegalStateException with "Bindings already cleared.". The constructor's lookups already signal misuse with IllegalStateException, so failing the same way here is consistent. After the check I null the field first, so a reentrant or repeated call takes the failure path. Then I set mRootLl, mOnlineTv, mNativeTv and mViewPager on the activity to null. These are exactly the four fields the constructor assigns. Back and tip are never stored on the target, so there is nothing to clear for them there.

For the listeners, I call setOnClickListener(null) on each of the four saved views and then null the saved reference. Passing null is the platform's own way to detach a click listener. It is better than swapping in a no-op listener, which would still leave each view clickable and still keep an object alive for no purpose. Doing all four in constructor order keeps unbind easy to read against the constructor. Clearing the View fields means the binding object itself stops pinning the views if something holds on to the Unbinder after teardown.

I considered an alternative: keep unbind() empty and have the listeners check whether the activity is finishing before forwarding. That would spread lifecycle knowledge into the binding and still leave every reference in place. It would also make the Unbinder interface pointless. Resetting what the constructor set up is the only approach that matches what the class claims to implement.

Callers will notice two things. First, after unbind() the activity's bound fields are null. Any code in the activity that touches mViewPager or the tab labels after it unbinds, for example late in onDestroy, will now hit a NullPointerException instead of using a stale view. Whoever calls unbind() probably does so as the last step of teardown, but that ordering still has to be checked in the activity. Second, a second unbind() now throws where it used to return quietly. Binding itself behaves exactly as before. The same lookups, the same exception messages for missing or mistyped views, and the same debounced routing to onViewClicked all stay. The header comment currently describes only the constructor's work, so it gets one sentence about what unbind undoes.

Consider a concrete case. Bind, then tap the online label, then call unbind(), then tap it again. Today the first tap calls onViewClicked with the online view, unbind() does nothing, and the second tap calls onViewClicked again on a torn-down activity, while mOnlineTv still points at the view. Under the new code, the first tap behaves the same. After unbind(), mOnlineTv is null, the online view has no click listener, and the second tap reaches no handler. Now call unbind() twice in a row. Today both calls return. Under the new code, the second call throws IllegalStateException with "Bindings already cleared.".

A test should check several things. After unbind(), all four target fields are null. Each of the four views has no click listener, which hasOnClickListeners() reports as false. A second unbind() throws with that exact message. Clicks before unbind() still reach onViewClicked with the clicked view, which confirms that remembering the target did not disturb routing.

@@ -2,7 +2,8 @@
  * Binds SelectMusicActivity's layout to its fields and click handling. The constructor looks up
  * each view in source by id and stores the typed ones on target. It then sends clicks on the
  * online, native, back and tip views all to target.onViewClicked, which has to tell them apart by
- * the clicked view's id. The four View fields keep the views that were given listeners.
+ * the clicked view's id. The four View fields keep the views that were given listeners, so that
+ * unbind can detach those listeners again and clear the fields it set on target.
  */
 package com.my.ggjmly.ui.tts;
 
@@ -19,13 +20,38 @@
 import com.my.ggjmly.R;
 
 public class SelectMusicActivity_ViewBinding implements Unbinder {
+    private SelectMusicActivity target;
+
     private View viewOnlineTv;
     private View viewNativeTv;
     private View viewBackIv;
     private View viewTipIv;
 
+    /**
+     * Clears the fields bound on target and removes the click listeners. Throws
+     * IllegalStateException when the bindings were already cleared.
+     */
     @Override
     public void unbind() {
+        SelectMusicActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mRootLl = null;
+        target.mOnlineTv = null;
+        target.mNativeTv = null;
+        target.mViewPager = null;
+
+        viewOnlineTv.setOnClickListener(null);
+        viewOnlineTv = null;
+        viewNativeTv.setOnClickListener(null);
+        viewNativeTv = null;
+        viewBackIv.setOnClickListener(null);
+        viewBackIv = null;
+        viewTipIv.setOnClickListener(null);
+        viewTipIv = null;
     }
 
     /**
@@ -34,6 +60,8 @@
      * class.
      */
     public SelectMusicActivity_ViewBinding(final SelectMusicActivity target, View source) {
+            this.target = target;
+
             View view;
             target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
             view = Utils.findRequiredView(source, R.id.m_online_tv, "field 'mOnlineTv' and method 'onViewClicked'");
